TutorialView's addPage overloads all take a canBeDismissed flag, but the view ignores it. The adapter keeps only the title and description, and every page gets a working close button. So a caller cannot build a tutorial whose early pages must be swiped through before it can be closed, even though the API suggests it can.

Please make the flag work for each page. A page added as not dismissable should show no usable close button. A page added as dismissable should keep the close button it has today. Tutorials started through showTutorialIfNecessary should look and behave exactly as they do now.

Also give hosts a way to ask whether the page currently on screen may be closed. Then a host that closes the tutorial by other means, such as a back press, can respect the same rule.

Today the four addPage overloads all end up in the one taking title, description, shouldScroll and canBeDismissed. That method skips a page only when both texts are empty, then calls mAdapter.addPage(title, description) and, if shouldScroll is set, notifies and scrolls to the last index. canBeDismissed is accepted and then dropped. It never reaches the adapter. The adapter's data list holds plain Pair<CharSequence, CharSequence> values, so it has nowhere to keep the flag anyway.

In instantiateItem every inflated cell gets the same treatment. If mOnDismissListener is still null it is lazily created to call hideTutorial(null), then closeButton.setOnClickListener(mOnDismissListener) runs without any condition. Every page therefore has a live close button, whatever the caller asked for. The header comment says the same: each page has "a close button".

The fix is to carry the flag from addPage into the adapter and let the cell read it when it is inflated. I want a small static nested class, TutorialPage, holding title, description and canBeDismissed as final fields, and the adapter's list becomes ArrayList<TutorialPage>. I considered Pair<Pair<...>, Boolean> or a parallel list of booleans. Nested pairs read badly at every use, and a parallel list can drift out of step with data when clearPages runs. One value per page keeps the list authoritative. TutorialPageAdapter and its data field are package-private, so changing the element type does not touch the public API.

In the cell, a dismissable page gets its close button set VISIBLE with the shared listener, as now. A non-dismissable page gets its close button set INVISIBLE and no listener. I chose INVISIBLE over GONE on purpose. onMeasure measures every instantiated child with an unspecified height and uses the tallest as an exact height. The close button probably takes part in the cell's layout, so removing it with GONE could shift the title or description between neighbouring pages while swiping. INVISIBLE keeps the cell's geometry identical to a dismissable one. An invisible view also receives no touch events, so it cannot be tapped. Since every cell is freshly inflated and destroyItem just removes it, no stale state can carry over. Setting VISIBLE explicitly on the dismissable branch is a cheap safeguard in case the layout ever starts the button hidden.

The lazy creation of mOnDismissListener stays unconditional. Its javadoc promises that the first page built creates the default listener, and gating it on dismissability would break that. It would also mean a host calling setOnDismissListener later could find the field in a different state depending on which page was built first. I only reword the javadoc to say the listener is shared by the close button of every dismissable page.

The adapter's old two-argument addPage stays and delegates with true, because "dismissable" is what every page has been so far. A new three-argument overload builds the TutorialPage. The view's four-argument addPage passes canBeDismissed through. The @StringRes overloads already forward the flag to that method, so they start honouring it with no change of their own.

showTutorialIfNecessary is the part that needs care. Its loop calls addPage(page.first, page.second, false). That false used to mean nothing, but once the flag is honoured it would hide the close button on every page of every tutorial shown this way. ScheduleFragment starts its reorder tutorial through showTutorialIfNecessary with a spread array of pairs, and that tutorial would lose its only close button. So that call must pass true, with a comment saying these tutorials keep a close button on every page. That preserves exactly what ScheduleFragment sees today. The RTL reversal, the single notifyDataSetChanged, setAdapter and showTutorial around it are untouched.

For hosts I add a public canCurrentPageBeDismissed() on the view. It asks the adapter through a new canBeDismissed(int position). That returns false for any position outside the list, including any position while the list is empty, and otherwise returns the stored flag. ViewPager's getCurrentItem can be 0 when there are no pages, so the bounds check matters. Right after clearPages, the answer is false rather than an IndexOutOfBoundsException. I deliberately leave hideTutorial itself unconditional. It is the programmatic way to close the view, and both the default close listener and showTutorialIfNecessary (when a tutorial is already visible) rely on it always animating out. Blocking it would stall that second path forever.

Here is an example. A caller adds ("Intro", "Swipe on", shouldScroll false, canBeDismissed false) and then ("Done", "Close when ready", false, true), and then notifies. Today both cells show a close button that calls hideTutorial(null), so the user can leave from the first page. With the new code, page 0's button is INVISIBLE and page 1's is VISIBLE with the listener. canCurrentPageBeDismissed() returns false while the pager sits on index 0 and true after the swipe to index 1.

A second example is showTutorialIfNecessary(key, a, b, c) on a key not yet shown. Today three cells are built, each with a close button, because the passed false is ignored. With the new code true is passed, so again three cells are built, each with a visible close button. The visible result is identical, and canCurrentPageBeDismissed() reports true on every page.

Page filtering does not change. A page whose title and description are both empty is still skipped before the adapter sees it, so the flag is simply discarded with it. Scrolling does not change either. shouldScroll still notifies and moves to getCount() - 1, which now counts TutorialPage entries the same way it counted pairs. The RTL reversal in showTutorialIfNecessary still works on the caller's Pair array, and the loop maps each pair into a dismissable page, so the page order matches what it is now.

Beyond the header and javadoc, the four-argument addPage gains a comment line above the adapter call, after the skip check, saying canBeDismissed now decides whether the page's close button is offered. The file header needs rewording so it no longer claims every page has a close button. Pair is still imported and used by showTutorialIfNecessary and its varargs, so the import stays.

A test should pin several things. A page added with canBeDismissed false inflates with its close button INVISIBLE and without the dismiss listener, and one added with true has it VISIBLE and clicking it hides the view. showTutorialIfNecessary produces only dismissable pages. canCurrentPageBeDismissed() follows the current item and returns false on an empty adapter. The @StringRes overloads carry the flag through as well. A layout check that dismissable and non-dismissable cells measure to the same height would guard the INVISIBLE choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable strip of tutorial pages, each with a title, a description, a page indicator
- * and a close button. It stays hidden until showTutorialIfNecessary finds that a key's tutorial
+ * and, if the page was added as dismissable, a close button. It stays hidden until
+ * showTutorialIfNecessary finds that a key's tutorial
  * has not been shown yet. That method marks the key as shown, fills the adapter, and posts the
  * slide-in animation. Closing slides the view down and out and hides it, and the optional tracker
  * is told about swipes and closes. The pager's height is set to the tallest page currently
@@ -41,8 +42,8 @@
 public class TutorialView extends ViewPager {
 
     /**
-     * Shared by every page's close button. If no listener is set, the first page built creates one
-     * that calls hideTutorial.
+     * Shared by the close button of every dismissable page. If no listener is set, the first page
+     * built creates one that calls hideTutorial.
      */
     private View.OnClickListener mOnDismissListener;
     /**
@@ -154,6 +155,14 @@
         mAdapter.clearPages();
     }
 
+    /**
+     * Whether the page currently on screen offers a close button. Hosts that close the tutorial in
+     * other ways, such as on a back press, can ask this first. False while there are no pages.
+     */
+    public boolean canCurrentPageBeDismissed() {
+        return mAdapter.canBeDismissed(getCurrentItem());
+    }
+
     public void addPage(@StringRes int titleId, @StringRes int descriptionId, boolean shouldScroll, boolean canBeDismissed) {
         addPage(getContext().getResources().getString(titleId),
                 getContext().getResources().getString(descriptionId),
@@ -169,7 +178,8 @@
             return;
         }
 
-        mAdapter.addPage(title, description);
+        // canBeDismissed decides whether this page's cell offers its close button.
+        mAdapter.addPage(title, description, canBeDismissed);
 
         // scroll to the last added page
         if(shouldScroll) {
@@ -250,7 +260,8 @@
                 }
 
                 for (Pair<CharSequence, CharSequence> page : tutorialMessages) {
-                    addPage(page.first, page.second, false);
+                    // Tutorials shown this way keep a close button on every page.
+                    addPage(page.first, page.second, true);
                 }
 
                 // A single notification covers all the pages added without scrolling.
@@ -288,11 +299,11 @@
      */
     class TutorialPageAdapter extends PagerAdapter {
 
-        ArrayList<Pair<CharSequence, CharSequence>> data = new ArrayList<>();
+        ArrayList<TutorialPage> data = new ArrayList<>();
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final Pair<CharSequence, CharSequence> helpData = data.get(position);
+            final TutorialPage helpData = data.get(position);
 
             // Each position gets a freshly inflated cell; destroyItem removes it again.
             final View helpContainer = LayoutInflater.from(getContext()).inflate(R.layout.base_view_tutorial_cell, container, false);
@@ -311,13 +322,20 @@
                 };
             }
 
-            closeButton.setOnClickListener(mOnDismissListener);
+            if(helpData.canBeDismissed) {
+                closeButton.setVisibility(VISIBLE);
+                closeButton.setOnClickListener(mOnDismissListener);
+            } else {
+                // INVISIBLE rather than GONE keeps the cell laid out like its dismissable
+                // neighbours, so the texts do not shift while swiping; it receives no touches.
+                closeButton.setVisibility(INVISIBLE);
+            }
 
             // The indicator receives the total page count and this cell's position.
             indicator.init(getCount(), position);
 
-            title.setText(helpData.first);
-            description.setText(helpData.second);
+            title.setText(helpData.title);
+            description.setText(helpData.description);
 
             container.addView(helpContainer);
 
@@ -335,7 +353,18 @@
         }
 
         public void addPage(CharSequence title, CharSequence description) {
-            data.add(new Pair<>(title, description));
+            addPage(title, description, true);
+        }
+
+        public void addPage(CharSequence title, CharSequence description, boolean canBeDismissed) {
+            data.add(new TutorialPage(title, description, canBeDismissed));
+        }
+
+        /**
+         * False for a position outside the list, including any position while the list is empty.
+         */
+        public boolean canBeDismissed(int position) {
+            return position >= 0 && position < data.size() && data.get(position).canBeDismissed;
         }
 
         public void clearPages() {
@@ -352,6 +381,21 @@
         }
     }
 
+    /**
+     * One tutorial page: its texts and whether its close button is offered.
+     */
+    static class TutorialPage {
+        final CharSequence title;
+        final CharSequence description;
+        final boolean canBeDismissed;
+
+        TutorialPage(CharSequence title, CharSequence description, boolean canBeDismissed) {
+            this.title = title;
+            this.description = description;
+            this.canBeDismissed = canBeDismissed;
+        }
+    }
+
     //
     // Setters
     //
